The postal-code check only knows five postal fields, each paired by hand with its country field in a chain of string comparisons. Any other postal field makes the check fail as not implemented, even though the header comment says the country field is derived from the postal field's name. The check should work for any postal field that follows the naming convention, so new address blocks are covered without touching this code.

Today `executeControleC2` takes the node name, then walks an if/else chain. Each branch compares the name to one literal, such as `S10_G01_00_003_010` or `S80_G01_00_003_010`. It sets `rubriqueCodeLaPoste` to the matching country field and reads its value through `getValeurEtControleRubrique`. Anything else lands in the final `else` and throws `NotImplementedException`. Every branch follows the same rule. The country field is the postal field with its trailing `_010` replaced by `_013`. The code repeats that rule five times instead of applying it once, so every new address block means another copy-pasted branch. The variable name `rubriqueCodeLaPoste` is also misleading, since it holds the country field name; a comment has to say so.

I want to compute the country field name from the suffix rule and keep one guard. Two private constants hold the suffixes `_010` and `_013`. If the node name does not end with the postal suffix, the check still throws `NotImplementedException`. That keeps the existing failure for fields the rule cannot map. Otherwise `StringUtils.removeEnd` strips the suffix and the country suffix is appended. Both `endsWith` and `removeEnd` come from the commons-lang `StringUtils` the file already imports, so no new dependency is needed. I rename the local variable to `rubriqueCodePays` because it is local and the new name says what it holds. I considered keeping the five names in a lookup table. That would still need editing for every new block and would not make the derivation the header describes real, so the rule is the better fit.

Behaviour for the five known fields is unchanged. `S30_G01_00_008_010` still reads `S30_G01_00_008_013`. `S10_G01_00_003_010` still reads `S10_G01_00_003_013`. A postal field following the same convention in another block, say `S40_G01_00_004_010`, used to throw `NotImplementedException`. It now reads `S40_G01_00_004_013` and goes through the same country test and CPLOC lookup. A name such as `S10_G01_00_003_011` still throws, as before. A null node name makes `StringUtils.endsWith` return false, so it also throws, which matches the old result: no `equals` branch matched and the `else` threw.

The order of work stays the same. `getValeurRubrique(node)` is still called before the field name is validated. The country value is still read and controlled through `getValeurEtControleRubrique`. The country list and the reference check below are untouched. I replace the comment about `NotImplementedException` so it states the suffix rule and which names still throw.

A test should cover each of the five existing fields and check that the derived country field is the one previously hard-coded. It should also cover an unlisted field ending in `_010` that is now checked, and a name without that suffix that still raises `NotImplementedException`.

@@ -10,6 +10,13 @@
 import org.w3c.dom.Node;
 
 public class AQ_CCF_CTF_GE_061 extends AbstractControleurC2 {
+
+	/** Suffixe des rubriques Code La Poste controlees. */
+	private static final String SUFFIXE_CODE_POSTAL = "_010";
+
+	/** Suffixe de la rubrique Code pays correspondante. */
+	private static final String SUFFIXE_CODE_PAYS = "_013";
+
 	/*
 	 * Si la valeur de la rubrique Code pays (S10.G01.00.003.013) est :
 	 * (blanc ;
@@ -49,40 +56,16 @@
 
 		valeurRubrique = getValeurRubrique(node);
 
-		String rubriqueCodeLaPoste = null;
-		String valeurPaysDest = null;
-
-		// Any other field throws NotImplementedException, so a new postal field needs its own
-		// branch here.
-		if (StringUtils.equals(controleCodePostalDest, "S10_G01_00_003_010")) {
-			// rubriqueCodeLaPoste holds the country field name, not the postal code field.
-			rubriqueCodeLaPoste = "S10_G01_00_003_013";
-			valeurPaysDest = getValeurEtControleRubrique(attrs, content, rubriqueCodeLaPoste);
-
-		} else if (StringUtils.equals(controleCodePostalDest,
-				"S20_G01_00_009_010")) {
-			rubriqueCodeLaPoste = "S20_G01_00_009_013";
-			valeurPaysDest = getValeurEtControleRubrique(attrs, content, rubriqueCodeLaPoste);
-
-		} else if (StringUtils.equals(controleCodePostalDest,
-				"S20_G01_00_012_010")) {
-			rubriqueCodeLaPoste = "S20_G01_00_012_013";
-			valeurPaysDest = getValeurEtControleRubrique(attrs, content, rubriqueCodeLaPoste);
-
-		} else if (StringUtils.equals(controleCodePostalDest,
-				"S30_G01_00_008_010")) {
-			rubriqueCodeLaPoste = "S30_G01_00_008_013";
-			valeurPaysDest = getValeurEtControleRubrique(attrs, content, rubriqueCodeLaPoste);
-
-		} else if (StringUtils.equals(controleCodePostalDest,
-				"S80_G01_00_003_010")) {
-			rubriqueCodeLaPoste = "S80_G01_00_003_013";
-			valeurPaysDest = getValeurEtControleRubrique(attrs, content, rubriqueCodeLaPoste);
-
-		} else {
+		// The trailing "_010" of the postal field is replaced by "_013" to get the country
+		// field. A field name without the "_010" suffix throws NotImplementedException.
+		if (!StringUtils.endsWith(controleCodePostalDest, SUFFIXE_CODE_POSTAL)) {
 			// Le controle n'a pas encore ete implementée
 			throw new NotImplementedException();
 		}
+
+		String rubriqueCodePays = StringUtils.removeEnd(controleCodePostalDest,
+				SUFFIXE_CODE_POSTAL) + SUFFIXE_CODE_PAYS;
+		String valeurPaysDest = getValeurEtControleRubrique(attrs, content, rubriqueCodePays);
 
 		// An empty or absent country is treated like the listed codes; for any other country the
 		// postal code is not checked.
